The process-wide image loader can only be customised by making the application object implement ChannelProvider. An app that cannot change its application class, or a module that only runs some setup code at startup, gets the default loader unless it sets the composition local everywhere.

Let startup code say how the shared loader is to be made, without building it before it is needed. That choice should win over the application object, and the caller must learn when it comes too late because the shared loader already exists. Apps that register nothing must see no difference.

When no shared loader exists yet, the creation code has exactly two outcomes. It casts context.applicationContext to ChannelProvider and calls provide() if the cast succeeds, and otherwise it builds a default loader with ImageLoaderFactory.Builder(context). The result goes into ImageLoaderSingleton.instance and is reused from then on. So the only process-wide hook is the type of the application object. That is awkward when the application class belongs to someone else, or when the code that knows the right configuration lives in a module that merely runs at startup. A loader from the composition local does win, but it has to be provided in every composition.

I add registerSharedLoader, which takes a function from Context to ImageLoaderFactory and remembers it until the shared loader is first needed. I prefer a function to a finished loader because accepting a loader would force startup code to build one even if no image is ever shown. The creation code already builds on demand, and a stored function keeps that property. Assigning ImageLoaderSingleton.instance directly from startup code would have the same cost, and it could also silently replace a loader that composables already hold.

The order of precedence becomes the registered source, then ChannelProvider, then the default build. An explicit registration is the more specific statement, so it should beat what the application class happens to implement. The registered function receives the application context, because the loader it returns lives as long as the process and should not be tied to an activity. The default branch keeps passing context to the builder as it does today, since changing that is a separate question. The composition local still comes before all of this, so a screen with its own loader is unaffected.

Timing is the part that can surprise a caller. If registration happens after the shared loader exists, storing the function would have no effect, so registerSharedLoader returns false and stores nothing. Otherwise it returns true. The check and the store both happen under ImageLoaderSingleton.lock, the lock that also covers creation, so a registration cannot slip in between the choice of a source and the assignment of the instance. If two registrations arrive before first use, the later one replaces the earlier one, and the KDoc says so.

Take an application object that does not implement ChannelProvider, with startup code that wants a loader named A. Under the present lines provider is null, so the first composable without a local loader gets the result of ImageLoaderFactory.Builder(context).build(), and A is never considered. Under the new lines registerSharedLoader { A } returns true, source is not null at creation, and the same composable gets A. If the application object does implement ChannelProvider and provide() returns B, the result today is B. It stays B with no registration and becomes A with one.

Once the instance is assigned, I set registeredSource back to null, so that the holder does not keep alive whatever the function captured. The order matters if the function throws: the exception leaves before the assignment, the instance stays null and the source stays registered, so the next request tries again. A provide() that throws behaves the same way today, as nothing is stored in that case either. The existing entry point keeps its signature, so the Java code in ListItemContent that passes a composition local and a composer needs no change.

Tests should pin down the precedence: a registered source beats a ChannelProvider application, and without a registration the provider and the default build are chosen as before. They should also check that the function is not called at registration, that it runs once across two requests, and that registering after creation returns false and leaves the instance alone. Because the state is process-wide, each test has to clear ImageLoaderSingleton.instance first. A test that registers without ever requesting a loader leaves its source behind, so the tests should always trigger creation.

@@ -1,10 +1,12 @@
 /*
  * Supplies an image loader to composables and resolves the text direction at a text offset. A
  * loader from the composition local wins; otherwise one process-wide instance is read, or created
- * under a lock, and then reused by every later call.
+ * under a lock, and then reused by every later call. That instance comes from a source registered
+ * before its first use, else from the application object, else from a default build.
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.platform.LocalContext
@@ -12,6 +14,27 @@
 @HolderMarker
 @StabilityMarker
 public object ImageLoaderHolder {
+
+    // Guarded by ImageLoaderSingleton.lock; cleared once the shared loader exists.
+    private var registeredSource: ((Context) -> ImageLoaderFactory)? = null
+
+    /**
+     * Registers [source] to create the shared loader when it is first needed. It takes precedence
+     * over an application object that implements [ChannelProvider] and receives the application
+     * context. A later registration replaces an earlier one.
+     *
+     * Returns false, and ignores [source], if the shared loader already exists.
+     */
+    @JvmStatic
+    public fun registerSharedLoader(source: (Context) -> ImageLoaderFactory): Boolean {
+        synchronized(ImageLoaderSingleton.lock) {
+            if (ImageLoaderSingleton.instance != null) {
+                return false
+            }
+            registeredSource = source
+            return true
+        }
+    }
 
     @Composable
     @JvmStatic
@@ -33,15 +56,19 @@
             if (existing != null) {
                 return existing
             }
-            // If the application object implements ChannelProvider it supplies the loader;
-            // otherwise a default loader is built from the context.
-            val provider = context.applicationContext as? ChannelProvider
-            val created = if (provider != null) {
-                provider.provide()
-            } else {
-                ImageLoaderFactory.Builder(context).build()
+            // A registered source comes first, then an application object that implements
+            // ChannelProvider; otherwise a default loader is built from the context.
+            val application = context.applicationContext
+            val source = registeredSource
+            val provider = application as? ChannelProvider
+            val created = when {
+                source != null -> source(application)
+                provider != null -> provider.provide()
+                else -> ImageLoaderFactory.Builder(context).build()
             }
             ImageLoaderSingleton.instance = created
+            // The source is not needed again, so release whatever it captures.
+            registeredSource = null
             return created
         }
     }
